The download tests cover the happy path, the missing-space failure, a stop mid-download and a confirmed delete. Several everyday cases have no test. Nothing checks that a failed download can be tried again once space is available. Nothing checks that closing the app with no download running sends no stop. On the Downloads tab, nothing covers an empty list, backing out of the delete dialog, deleting one of several downloads, or deleting a surah that was really downloaded. These paths are easy to break without any test failing, so they need coverage.

The suite drives the real flow: the activity starts the service by intent, the test runs the service through `run`, and the result is read from the files dir, the toast and the notification manager. That setup can reach every case I want to add, so the new cases can use the same helpers. They need no new mocking.

The failure test stops early. It checks that `1 - 001.mp3` does not exist after a download without free space, but it never checks the record file. The Downloads tab and the "already saved" guard both depend on records, so a failed download that left `1 - 001.txt` behind would wrongly list the surah as saved. I will assert that the record is absent too. I will also add a case for what a user does next: call `freeSpace()` and tap the same control again. After the first attempt, `waitFor(() -> !activity.isDownloading)` has cleared the guard and nothing was saved. `tapDownload(0)` should therefore return a start intent, and `run` asserts that it carries `DOWNLOAD_ACTION_START`. Registering the stats after the first attempt should be enough, because the service probably checks free space when each download begins, not when it is created. Nothing reads the space at launch in this file's flow. The retry then gets the same checks as the happy path: the bytes match `quran/sudais/001.mp3`, the record exists, and the latest toast is `download_completed`.

For the two cases in numbers: today, running without free space and then tapping row 0 again is never exercised, so a guard left set after a failure would go unnoticed. That stuck guard is the thing the retry case catches, because the retry's `tapDownload(0)` would return null and `run` would fail on `intent.getAction()`. In the new retry case, the second tap yields an intent with action `DOWNLOAD_ACTION_START`, and after waiting the files dir holds `1 - 001.mp3` with the fixture's bytes.

The stop test now reads the one stop intent that `onDestroy` sends. Its comment says the stop is sent "while a download runs", which implies no stop should go out when nothing is downloading. No test pins that down. A new case launches, opens the first reciter, destroys the activity through `controller.pause().stop().destroy()` and expects `getNextStartedService()` to be null. This is sound because `launch()` itself starts no service. If it did, the first `tapDownload(0)` in the happy-path test would return that service's intent, and `run` would reject it for the wrong action. I will also tighten the existing stop test so it asserts that exactly one stop is sent, by checking that no second intent is queued after it.

The second-start test checks only that the first audio matches the fixture, that the first record names `001.mp3` and that `1 - 002.txt` exists. The point of that test is that the two held downloads do not clobber each other, so the second download deserves the same check as the first. The audio file `1 - 002.mp3` must exist, and its record must name `002.mp3`. That is a symmetric and stronger assertion. `Files.readString` would throw on a missing record anyway, and I keep the plain existence check so nothing is loosened.

Most of the missing coverage is on the Downloads tab. The only delete test confirms deletion of a single saved surah. It leaves three paths open: backing out of the confirmation, deleting one row out of several, and deleting a surah that arrived through a real download rather than through `saveDownload`.

For backing out, I cancel the dialog with `cancel()` instead of pressing a negative button. A cancel always exists on an `AlertDialog`, while the label and presence of a negative button belong to the app's dialog builder. After `idle(100)`, both files must still exist and the listing must still show `001`. That guards against a delete wired to the dialog's dismissal instead of its positive button.

For deleting one of two, the listing order is not fixed, which is why the happy path sorts its titles. So the case reads the title of row 0 before deleting it and derives the other surah from it. After confirming, the deleted surah's two files are gone, the other's two remain, and the listing holds only the kept title. This catches a delete that removes by position in the wrong list, and also a reload that drops everything. With `001` and `002` saved and row 0 showing `002`, for example, `deleted` is `002` and `kept` is `001`. The expected state is then `1 - 001.mp3` and `1 - 001.txt` present and the titles equal to `["001"]`.

The end-to-end case downloads surah 001 through the service, switches to the Downloads tab, expects exactly `["001"]`, confirms a delete, and expects both files gone and the list empty. This ties the file names the service writes to the ones the delete code removes. Since `saveDownload` builds its own files, the existing delete test cannot show that link.

The empty-tab case launches, opens the Downloads tab with nothing saved, and expects no rows and the `no_downloads_txt` text. Today that text is checked only after a delete empties the list. That is a different route into the same state, and a first visit could easily skip the empty-state branch.

Two small helpers keep the new cases readable. `tapDelete(row)` taps the row's delete control and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing delete test will use it too, and that test's comment about the files staying until the dialog is answered still holds where it sits. `downloadedTitle(row)` reads the `surahTitle` text of a downloads row. It uses the same `TextView` cast the file already applies to `noItemsText`. Wherever I compare against `texts(...)`, I wrap the result in an `ArrayList`, as the happy path does. That way the comparison with `Arrays.asList` does not depend on the concrete collection type `texts` returns.

The header comment and the class Javadoc describe what the suite covers. The header gains a sentence about the dialog being confirmed or cancelled, and the Javadoc mentions retrying a failed download. The existing remark that two tests hold the service's task in a list stays true, since no new case holds tasks.

No existing assertion is dropped or weakened, and no helper name changes. Nothing outside this class refers to it, so the extra private methods affect nobody else. The new imports are none: every call used already appears in the file or in `AppTestCase` in the same form.

@@ -3,7 +3,8 @@
  * runs the service itself, and results are read from the files dir, toasts and notifications. Free
  * space is registered through ShadowStatFs when a download should succeed. Two tests hold the
  * service's background task in a list, so that another start or a stop can arrive mid-download
- * before the task runs.
+ * before the task runs. Deletes go through the confirmation dialog, which is either confirmed or
+ * cancelled.
  */
 package activities;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** Downloading a surah, stopping a download, the Downloads tab and deleting a download. */
+/**
+ * Downloading a surah, retrying a failed download, stopping a download, the Downloads tab and
+ * deleting a download.
+ */
 public class DownloadTest extends AppTestCase {
 
     private File file(String name) {
@@ -80,6 +84,17 @@
         launch();
         openReciter(0);
         return run(tapDownload(0));
+    }
+
+    /** Taps the delete control of this downloads row and returns the confirmation it opens. */
+    private AlertDialog tapDelete(int row) {
+        tap(rows(R.id.downloadedRecycler).get(row).findViewById(R.id.deleteButton));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the surah title shown on this downloads row. */
+    private String downloadedTitle(int row) {
+        return ((TextView) rows(R.id.downloadedRecycler).get(row).findViewById(R.id.surahTitle)).getText().toString();
     }
 
     @Test
@@ -131,6 +146,9 @@
         // The first record still names its own file, so the second start did not overwrite it.
         assertTrue(Files.readString(file("1 - 001.txt").toPath()).contains("001.mp3"));
         assertTrue(file("1 - 002.txt").exists());
+        // The second download kept its own audio and record as well.
+        assertTrue(file("1 - 002.mp3").exists());
+        assertTrue(Files.readString(file("1 - 002.txt").toPath()).contains("002.mp3"));
     }
 
     @Test
@@ -142,6 +160,26 @@
         waitFor(() -> !activity.isDownloading);
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(file("1 - 001.mp3").exists());
+        // A failed download leaves no record either, so the surah is not taken as saved.
+        assertFalse(file("1 - 001.txt").exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        launch();
+        openReciter(0);
+        run(tapDownload(0));
+        waitFor(() -> !activity.isDownloading);
+        // The failure cleared the guard and saved nothing, so the same control starts a new
+        // download, which succeeds once there is room for it.
+        freeSpace();
+        run(tapDownload(0));
+        waitFor(() -> !activity.isDownloading);
+
+        byte[] audio = Files.readAllBytes(DATA.resolve("quran/sudais/001.mp3"));
+        assertArrayEquals(audio, Files.readAllBytes(file("1 - 001.mp3").toPath()));
+        assertTrue(file("1 - 001.txt").exists());
+        assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,6 +191,8 @@
         controller.pause().stop().destroy();
         Intent stop = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(Consts.DOWNLOAD_ACTION_STOP, stop.getAction());
+        // A single stop is sent.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         service.withIntent(stop).startCommand(0, 2);
         // The held task runs after the stop and must leave neither file behind.
         downloads.forEach(Runnable::run);
@@ -161,13 +201,21 @@
     }
 
     @Test
+    public void closingTheAppWithoutADownloadSendsNoStop() {
+        launch();
+        openReciter(0);
+        controller.pause().stop().destroy();
+        // onDestroy only sends the stop action while a download runs.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFilesAndTheRow() throws Exception {
         launch();
         saveDownload(1, "001");
         tab(R.id.navigation_downloads);
-        tap(rows(R.id.downloadedRecycler).get(0).findViewById(R.id.deleteButton));
         // The files stay until the dialog is answered.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapDelete(0);
         assertTrue(file("1 - 001.mp3").exists());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,4 +226,63 @@
         assertTrue(rows(R.id.downloadedRecycler).isEmpty());
         assertEquals(activity.getString(R.string.no_downloads_txt), ((TextView) activity.findViewById(R.id.noItemsText)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFilesAndTheRow() throws Exception {
+        launch();
+        saveDownload(1, "001");
+        tab(R.id.navigation_downloads);
+        tapDelete(0).cancel();
+        idle(100);
+        // Backing out of the dialog leaves the download as it was.
+        assertTrue(file("1 - 001.mp3").exists());
+        assertTrue(file("1 - 001.txt").exists());
+        assertEquals(Arrays.asList("001"), new ArrayList<>(texts(R.id.downloadedRecycler, R.id.surahTitle)));
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOthers() throws Exception {
+        launch();
+        saveDownload(1, "001");
+        saveDownload(1, "002");
+        tab(R.id.navigation_downloads);
+        // The listing order is not fixed, so the deleted surah is read from the row itself.
+        String deleted = downloadedTitle(0);
+        String kept = deleted.equals("001") ? "002" : "001";
+        tapDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+
+        assertFalse(file("1 - " + deleted + ".mp3").exists());
+        assertFalse(file("1 - " + deleted + ".txt").exists());
+        assertTrue(file("1 - " + kept + ".mp3").exists());
+        assertTrue(file("1 - " + kept + ".txt").exists());
+        assertEquals(Arrays.asList(kept), new ArrayList<>(texts(R.id.downloadedRecycler, R.id.surahTitle)));
+    }
+
+    @Test
+    public void aDownloadedSurahIsListedAndCanBeDeleted() throws Exception {
+        freeSpace();
+        launch();
+        openReciter(0);
+        run(tapDownload(0));
+        waitFor(() -> !activity.isDownloading);
+        tab(R.id.navigation_downloads);
+        // The files the service writes are the ones the tab lists and the delete removes.
+        assertEquals(Arrays.asList("001"), new ArrayList<>(texts(R.id.downloadedRecycler, R.id.surahTitle)));
+        tapDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+
+        assertFalse(file("1 - 001.mp3").exists());
+        assertFalse(file("1 - 001.txt").exists());
+        assertTrue(rows(R.id.downloadedRecycler).isEmpty());
+    }
+
+    @Test
+    public void theDownloadsTabWithoutDownloadsShowsTheNoDownloadsText() {
+        launch();
+        tab(R.id.navigation_downloads);
+        // Reached on a first visit, not only after a delete empties the list.
+        assertTrue(rows(R.id.downloadedRecycler).isEmpty());
+        assertEquals(activity.getString(R.string.no_downloads_txt), ((TextView) activity.findViewById(R.id.noItemsText)).getText().toString());
+    }
 }
